On the official courses screen, pulling to refresh while another page is still loading can scramble the list. The late page may be shown as if it were the first one, and the real first page is then added below it, so courses appear out of order or twice. After a refresh, the list should hold only what was asked for last, starting from the first page.

searchCourseList receives pageNumber and hands it to the service, but the reply handler never ties the reply back to that request. It decides whether to start the list afresh by testing pageNum == 1, and pageNum is a shared field that says which page comes next. The field describes the screen at the moment a reply arrives, not the request that produced it. As soon as two requests overlap, the two can disagree.

Take a request for page 3 in flight when the user refreshes, which sets pageNum to 1 and asks for page 1. If page 3 answers first, the present test sees 1, drops the old rows and treats page 3 as the start. A full page then probably moves pageNum to 2, so the page 1 reply fails the test and is appended underneath: page 3, then page 1. Two overlapping requests for page 1 go wrong in a similar way: the first resets the list, the second is appended, and every course shows twice. With the new lines, the page 3 reply carries an older number than latestRequest and returns at once, so page 1 alone rebuilds the list; of two page 1 replies, only the later request counts.

The tempting smaller fix is to compare pageNumber with pageNum and ignore a mismatch. That covers the example above but not a request for page 2 that is overtaken by a refresh: once page 1 has answered and pageNum is 2 again, the old page 2 reply matches and rows fetched before the refresh slip in. Counting the calls separates requests even when their page is equal, so I take a number at the top of searchCourseList and check it in both callbacks.

The check has to come before anything else in each callback. In success it precedes the spinner handling, because an outdated reply should not end the spinner of a refresh still under way. In error it precedes addErrorView, since a late failure could otherwise put an error state over a newer request. Nothing should get stuck, because the latest request still reaches the spinner and load-more handling when it answers. The cost is that a good reply is thrown away if a newer request has started, even when that newer one later fails; I accept that, as the user can try again. I assume the callbacks arrive on the main thread, which is probably so given that they touch views directly, so a plain int is enough.

A test should hold back replies and release them out of order: page 3 after a refresh but before page 1, an old page 2 after page 1, and an old error during a refresh. Each should leave the rows, the spinner and pageNum untouched until the latest reply arrives. A single request with no overlap should behave as it does now. The two curriculum fragments only start this activity with a plain Intent, so nothing changes for them.

@@ -55,6 +55,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the most recent searchCourseList call. A reply whose own number is lower belongs
+     * to a request that has since been replaced, for example a load-more overtaken by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
      * This same list is passed to the adapter's constructor and is appended to on each successful
      * page.
      */
@@ -126,20 +131,29 @@
 
     /**
      * 官方精选课程列表
+     * <p>
+     * Each call replaces the one before it: only the reply to the latest call may touch the rows,
+     * pageNum, the placeholder views, the spinner or the load-more state.
      */
     private void searchCourseList(int pageNumber) {
+        final int requestNumber = ++latestRequest;
         requestService.searchCourseList(pageNumber, pageSize, new ResponseCallBack() {
             @Override
             public void success(String response) throws JSONException {
-                // The spinner is stopped first, so it ends whatever happens while parsing below.
+                // A newer request is under way or already answered, so this reply is outdated.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The spinner is stopped before parsing, so it ends whatever happens below.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 try {
                     CourseListBean courseListBean = new Gson().fromJson(response, CourseListBean.class);
                     if (courseListBean.isFlag()) {
-                        // This checks the field, not pageNumber. On a first load or a refresh the
-                        // field is 1, so old rows are dropped and the loading placeholder becomes
+                        // Outdated replies were dropped above, so pageNum is still the page that
+                        // this reply was requested for. On a first load or a refresh it is 1, so
+                        // old rows are dropped and the loading placeholder becomes
                         // the empty layout, which then shows if the reply has no items.
                         if (pageNum == 1) {
                             officialCurriculumAdapter.removeEmptyView();
@@ -184,6 +198,10 @@
 
             @Override
             public void error(String response) {
+                // A late failure must not disturb the request that replaced it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 addErrorView();
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
